Switching radio channels quickly can leave an old stream playing in the background, and the shared playback state can end up wrong. Two start requests that overlap can each build a player, and one of those players is then never released. A prepare callback or an error from a player that has already been released or replaced can still start that player or overwrite the state of the current one. Only the latest requested stream should ever play, and callbacks from superseded players should leave the current state alone.

Every call to `startPlayer` spawns a `StartFreeThread`. That thread reads the `mediaPlayer` field, releases whatever it finds, and swaps the `startLooper` reference for its own looper. It may request audio focus. It then assigns a fresh player to the field and calls `prepareAsync`. None of this is guarded. `changeChannel` and `releasePlayer` touch the same field from other threads with no guard either. The `onPrepared` callback hops to the UI thread and starts whatever player it was handed.

The first weakness is overlap between start threads. `changeChannel` calls `startPlayer` every time, so two channel switches in quick succession give two threads A and B running the same `run` body at once. Both can read the old player P0 before either assigns. Both release it and set `state = END`. A then assigns P1, and B assigns P2 over it. P1 is now unreachable from the field, but its prepare is already under way. When it finishes, `onPrepared` starts it, and two streams play. A later `releasePlayer` only reaches P2, so P1 keeps playing with nothing left that can stop it. The looper hand-off has the same race: A and B can both quit the same previous looper, and whichever writes `startLooper` first is never quit, so its thread loops forever.

The second weakness shows up even without overlap. Say A has finished and P1 has reached `onPrepared`, which has queued its Runnable on the UI thread. Before that Runnable runs, B releases P1, calls `removePlayer`, and sets up P2, leaving `state` at PREPARING. The queued Runnable still runs. It sets `state = PREPARED`. If `SettingsHandlerMM.musicAllowed` is set, it builds a `VisualizerHandler` around the released P1. It then calls `start()` on P1, which probably throws `IllegalStateException` on a released player, so `state` becomes ERROR while P2 is still preparing. `GLActivity` reads `MusicHandlerRadio.state` to decide between pausing and resuming, so it then sees ERROR for a stream that is fine. `onError` has the same flaw: an error reported by any player, current or not, sets `state = ERROR`.

The cause in all three cases is the same. Nothing ties a callback or a setup step to the player that is current at that moment, and nothing makes the release-and-replace step atomic. The fix I want serializes every change of the current player on one lock and lets each callback check that it still belongs to the current player.

For the lock I use the `MusicHandlerRadio` instance itself, with `synchronized (this)` or `synchronized (MusicHandlerRadio.this)`. A dedicated lock object would have to be a `transient` field, because the class is `Serializable` and a plain `Object` is not. After deserialization that field would come back null. The instance is already a singleton from the synchronized `getMusicHandlerRadio`, so locking on it costs nothing.

In `StartFreeThread.run` I keep `Looper.prepare()` outside the lock. Everything from releasing the old player through `prepareAsync` then goes into one synchronized block. Two start threads can no longer interleave, and whichever takes the lock later always releases the player built by the earlier one. Handing over `startLooper` inside the same block means each thread quits exactly the looper of the previous lock holder. That works even if the previous thread has not reached `Looper.loop()` yet, because a quit looper's `loop()` returns at once. `Looper.loop()` stays outside the lock. That matters: the current player's own callbacks, including `onPrepared`, are dispatched on this looper and need the lock themselves. The audio focus request moves inside the block too. Its result decides whether a player is built, and it is a plain call, not a callback.

The release code in `releasePlayer` and the release in `StartFreeThread` are nearly the same. The only difference is that `releasePlayer` stops a STARTED player first. I fold both into one private helper that the caller runs while holding the lock, with a flag for that optional stop, so the start thread keeps releasing without stopping, as it does today. The helper also does two new things. It sets the field to null, so a released player is never mistaken for the current one or released a second time. It also advances a private generation counter, `playerGeneration`. The helper reports whether there was a player at all. `releasePlayer` uses that to keep abandoning audio focus only when a player was actually released, as it does now, and it does the abandon outside the lock.

In `onPrepared` I rename the parameter to `preparedPlayer`. The field then stays visible inside the Runnable, and the comment about which `mediaPlayer` the Runnable sees needs rewriting anyway. On arrival, a callback from a player that is not the current field is dropped. Otherwise I record the generation at that moment. In the Runnable, under the lock, I check both the generation and the identity again before setting PREPARED, building the `VisualizerHandler` and starting. Identity alone would probably be enough if `MediaPlayerT.getMediaPlayerT()` always returns a new object after `removePlayer`. The generation check also covers the case where it hands back the same instance, which I cannot rule out from here. `onError` gets the same identity check, so only an error from the current player changes `state`. The log lines and the `true` return stay as they are.

`changeChannel` reads the field and stops the player, so its body goes under the lock too. Otherwise it could stop a player that a start thread is releasing at that very moment. Its behaviour is otherwise unchanged. After `releasePlayer` the field is now null, so a `changeChannel` that follows simply starts a new player, which is what its comment already describes.

I also make `state` volatile. It is written by the start thread, the UI thread and the callback threads, and read by `GLActivity` without any lock. Without volatile, a write made under the lock is still not guaranteed to be visible to those unlocked reads. The change is compatible: every caller still reads and assigns `MusicHandlerRadio.state` with the same constants.

There are a few edge cases to check. If focus is refused in the paid case, the block releases the old player and builds none, so the field stays null. A late `onPrepared` or `onError` from the old player then fails the identity check against null and is ignored. Previously such an error could turn END into ERROR. Calling `releasePlayer` twice is now a no-op the second time, and focus is not abandoned twice there. On `AUDIOFOCUS_LOSS`, `onAudioFocusChange` calls `releasePlayer` and then abandons focus itself, as before. Deadlock risk looks low. The UI-thread Runnable holds the lock only for `start()` and the `VisualizerHandler` constructor. The constructor probably does not wait on another thread that needs this lock, though that still has to be checked.

Take the overlapping case again, with A and B both starting from P0. Today the outcome can be P1 and P2 both alive, with P1 playing untracked. With the change, B waits for A's block and then releases P1. The field goes to null and the generation moves from, say, 1 to 2 before P2 is assigned. When P1's prepare completes, it no longer matches the field and is ignored, so only P2 ever plays. In the sequential case, P1's Runnable was queued while the generation was 1. By the time it runs, the release has made it 2, so the Runnable returns and `state` stays PREPARING until P2's own `onPrepared` moves it to PREPARED and then STARTED.

A test should pin down three things. Two back-to-back `startPlayer` calls must leave exactly one unreleased player, and it must be the one in the field. An `onPrepared` delivered for a player that has since been replaced must leave `state` and the current player untouched. An `onError` from a released player must leave `state` at END. Driving a real MediaPlayer is awkward, so this probably fits an instrumented test pointing `SettingsHandlerMM.radioLink` at a local stream, or a test with a stubbed `MediaPlayerT`.

@@ -23,6 +23,12 @@
 
     MediaPlayerT mediaPlayer;
 
+    /**
+     * Moves on every time the current player is released. Guarded by the lock on this instance;
+     * a prepare callback queued for an older player compares against it and is dropped.
+     */
+    private int playerGeneration;
+
     Activity activity;
 
     VisualizerHandler visualizerHandler;
@@ -36,9 +42,10 @@
 
     /**
      * Static, so all code reading MusicHandlerRadio.state sees one value; it starts at NOT_CREATED
-     * (0) because a static int defaults to zero.
-     */
-    static int state;
+     * (0) because a static int defaults to zero. Volatile because the start thread, the UI thread
+     * and the player callbacks write it while other classes read it without a lock.
+     */
+    static volatile int state;
     static final int NOT_CREATED = 0;
     static final int IDLE = 1;
     static final int INITIALIZED = 2;
@@ -68,22 +75,11 @@
 
 
     void releasePlayer () {
-        if (mediaPlayer != null) {
-            // Only a STARTED player is stopped first; a PAUSED or PREPARING player goes straight
-            // to release.
-            if (state == STARTED) {
-                try {
-                    mediaPlayer.stop();
-                    state = STOPPED;
-                } catch (IllegalStateException e) {
-                    state = ERROR;
-                }
-            }
-            mediaPlayer.release();
-            state = END;
-
-            mediaPlayer.removePlayer();
-
+        boolean released;
+        synchronized (this) {
+            released = discardCurrentPlayer(true);
+        }
+        if (released) {
             // Focus is abandoned only in the paid case, which is the only case where
             // StartFreeThread requested it; am is fetched again if it is null.
             if (SettingsHandlerMM.paid) {
@@ -99,16 +95,45 @@
         }
     }
 
+    /**
+     * Releases the current player and forgets it; the caller holds the lock on this instance.
+     * With stopFirst only a STARTED player is stopped first; a PAUSED or PREPARING player goes
+     * straight to release. Returns false when there is no current player.
+     */
+    private boolean discardCurrentPlayer(boolean stopFirst) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (stopFirst && state == STARTED) {
+            try {
+                mediaPlayer.stop();
+                state = STOPPED;
+            } catch (IllegalStateException e) {
+                state = ERROR;
+            }
+        }
+        mediaPlayer.release();
+        state = END;
+
+        mediaPlayer.removePlayer();
+        mediaPlayer = null;
+        // Callbacks still queued for the released player now see a newer generation.
+        playerGeneration++;
+        return true;
+    }
+
     void changeChannel() {
-        if (mediaPlayer != null) {
-            // Stops the current stream, then startPlayer builds a new player from whatever
-            // radioLink holds now; with no player it just starts one.
-            if (state == STARTED || state == PAUSED) {
-                try {
-                    mediaPlayer.stop();
-                    state = STOPPED;
-                } catch (IllegalStateException e) {
-                    state = ERROR;
+        synchronized (this) {
+            if (mediaPlayer != null) {
+                // Stops the current stream, then startPlayer builds a new player from whatever
+                // radioLink holds now; with no player it just starts one.
+                if (state == STARTED || state == PAUSED) {
+                    try {
+                        mediaPlayer.stop();
+                        state = STOPPED;
+                    } catch (IllegalStateException e) {
+                        state = ERROR;
+                    }
                 }
             }
         }
@@ -126,54 +151,55 @@
     class StartFreeThread extends Thread implements Serializable {
 
         public void run() {
-            // Runs on the new thread, so the old player is released here before a new one is
-            // built.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                state = END;
-                mediaPlayer.removePlayer();
-            }
-            // The new looper is prepared before the previous thread's looper is quit; quitting
-            // makes that thread's Looper.loop() return so the old thread ends.
+            // The looper is prepared first; everything from releasing the old player to
+            // prepareAsync then runs under the instance lock, so two start threads cannot
+            // interleave and a player one of them builds is never overwritten unreleased.
             Looper.prepare();
-            if (startLooper != null) {
-                startLooper.quit();
-            }
-            startLooper = Looper.myLooper();
-
-            // Stays 0 when not paid, because the check below ignores focus in that case.
-            int focusResult = 0;
-            if (SettingsHandlerMM.paid) {
-                if (am == null) {
-                    am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                }
-                focusResult = am.requestAudioFocus(MusicHandlerRadio.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            }
-
-            // Reads as (paid and focus granted) or not paid. If paid and focus is refused, no
-            // player is built, but the thread still loops.
-            if (SettingsHandlerMM.paid && focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED || !SettingsHandlerMM.paid) {
-                mediaPlayer = MediaPlayerT.getMediaPlayerT();
-                state = IDLE;
-                mediaPlayer.setOnPreparedListener(MusicHandlerRadio.this);
-                mediaPlayer.setOnErrorListener(MusicHandlerRadio.this);
-                mediaPlayer.setOnBufferingUpdateListener(MusicHandlerRadio.this);
-                try {
-                    // reset returns the player to idle so setDataSource is legal. The state is
-                    // INITIALIZED before prepareAsync and PREPARING after; an exception leaves it
-                    // at ERROR.
-                    mediaPlayer.reset();
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setDataSource(SettingsHandlerMM.radioLink);
-                    state = INITIALIZED;
-                    mediaPlayer.prepareAsync();
-                    state = PREPARING;
-                } catch (IllegalStateException e) {
-                    state = ERROR;
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    state = ERROR;
-                    e.printStackTrace();
+            synchronized (MusicHandlerRadio.this) {
+                // Runs on the new thread, so the old player is released here before a new one is
+                // built.
+                discardCurrentPlayer(false);
+                // Quitting the previous thread's looper makes its Looper.loop() return so the old
+                // thread ends, even if it has not reached Looper.loop() yet.
+                if (startLooper != null) {
+                    startLooper.quit();
+                }
+                startLooper = Looper.myLooper();
+
+                // Stays 0 when not paid, because the check below ignores focus in that case.
+                int focusResult = 0;
+                if (SettingsHandlerMM.paid) {
+                    if (am == null) {
+                        am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+                    }
+                    focusResult = am.requestAudioFocus(MusicHandlerRadio.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                }
+
+                // Reads as (paid and focus granted) or not paid. If paid and focus is refused, no
+                // player is built, but the thread still loops.
+                if (SettingsHandlerMM.paid && focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED || !SettingsHandlerMM.paid) {
+                    mediaPlayer = MediaPlayerT.getMediaPlayerT();
+                    state = IDLE;
+                    mediaPlayer.setOnPreparedListener(MusicHandlerRadio.this);
+                    mediaPlayer.setOnErrorListener(MusicHandlerRadio.this);
+                    mediaPlayer.setOnBufferingUpdateListener(MusicHandlerRadio.this);
+                    try {
+                        // reset returns the player to idle so setDataSource is legal. The state is
+                        // INITIALIZED before prepareAsync and PREPARING after; an exception leaves
+                        // it at ERROR.
+                        mediaPlayer.reset();
+                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        mediaPlayer.setDataSource(SettingsHandlerMM.radioLink);
+                        state = INITIALIZED;
+                        mediaPlayer.prepareAsync();
+                        state = PREPARING;
+                    } catch (IllegalStateException e) {
+                        state = ERROR;
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        state = ERROR;
+                        e.printStackTrace();
+                    }
                 }
             }
             // Blocks this thread until the next StartFreeThread quits its looper.
@@ -190,20 +216,35 @@
     }
 
     @Override
-    public void onPrepared(MediaPlayer mediaPlayer) {
-        // The callback may arrive off the UI thread. Inside the Runnable, mediaPlayer is the
-        // prepared player passed in, not the field.
+    public void onPrepared(final MediaPlayer preparedPlayer) {
+        // A player that was released or replaced before its prepare finished is ignored, so it
+        // neither starts nor touches state.
+        final int generation;
+        synchronized (this) {
+            if (preparedPlayer != mediaPlayer) {
+                return;
+            }
+            generation = playerGeneration;
+        }
+        // The callback may arrive off the UI thread. Inside the Runnable, preparedPlayer is the
+        // prepared player passed in; it is checked again there because a newer start thread may
+        // release it before the Runnable runs.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                state = PREPARED;
-                if (SettingsHandlerMM.musicAllowed) {
-                    visualizerHandler = new VisualizerHandler((MediaPlayerT) mediaPlayer, MusicHandlerRadio.this);
-                }
-                try {
-                    mediaPlayer.start();
-                    state = STARTED;
-                } catch (IllegalStateException e) {
-                    state = ERROR;
+                synchronized (MusicHandlerRadio.this) {
+                    if (generation != playerGeneration || preparedPlayer != mediaPlayer) {
+                        return;
+                    }
+                    state = PREPARED;
+                    if (SettingsHandlerMM.musicAllowed) {
+                        visualizerHandler = new VisualizerHandler((MediaPlayerT) preparedPlayer, MusicHandlerRadio.this);
+                    }
+                    try {
+                        preparedPlayer.start();
+                        state = STARTED;
+                    } catch (IllegalStateException e) {
+                        state = ERROR;
+                    }
                 }
             }
         });
@@ -249,7 +290,13 @@
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        state = ERROR;
+        // An error from a player that was already released or replaced says nothing about the
+        // current stream, so only the current player's error changes state.
+        synchronized (this) {
+            if (mediaPlayer == this.mediaPlayer) {
+                state = ERROR;
+            }
+        }
         Log.e("ContentValues", "onError");
         if (MediaPlayer.MEDIA_ERROR_UNKNOWN == what) {
             Log.d("ContentValues", "MEDIA_ERROR_UNKNOWN");
